Opening a blog or show item requests the wrong detail interface. The list request already tells blog and show apart from news, asking for Blog_List and Show_List. The detail request does not. Any type other than product, group, company or needs falls through to News_Json, so a blog entry or a show entry is fetched as if it were a news article.

Detail should pick its interface by the same type rules that the list uses, so that blog items use Blog_Json and show items use Show_Json. Product, group, company, needs and news must keep the URLs they get today.

Two public methods in ServersPort choose an interface name from a content type, and each does it with its own nested conditional expression. `List` checks, in order, product or group (via `HelpClass.isEqual`), company, needs, blog and the literal "show", and falls back to "News_List". `Detail` checks product or group, company and needs, and falls back to "News_Json". It never looks at blog or show. A blog or show item therefore gets its list from a dedicated interface, but opening one of its entries sends the id to News_Json.

The list side shows that the server keeps blog and show content apart from news. Sending a blog id to the news detail interface will probably return the wrong record or nothing. The fix is a detail request that honours the same type distinctions the list request already makes.

The cause is structural. The type-to-interface mapping is written out twice, and one copy has fallen behind. I could add two more branches to the ternary chain in `Detail`. That would fix today's symptom but keep two mappings that must be maintained by hand. The names already share a pattern: every list name is a prefix plus "_List", and every detail name is the same prefix plus "_Json" (Pro, Company, Needs, News). So the cleaner way is one private helper that maps a type to its prefix. Both methods then append their own suffix. Once both use the same helper, the two cannot drift apart again.

The helper checks the types in exactly the order `List` uses now. Product or group gives "Pro", company "Company", needs "Needs", blog "Blog", show "Show", and anything else "News". It uses `HelpClass.isEqual` with the same three arguments as today, and `equals` on the `TypeConstant` values as today. So null or unknown types fall through to "News" in both methods, just as they fall through to the news interfaces now. I write it as a chain of early returns rather than another nested ternary, because six cases in one expression are hard to read.

The "show" type is a bare string literal inside `List`. There is no `TypeConstant` entry for it that this class uses. Adding one would mean changing another file, so I give it a private constant in this class instead. The helper then refers to it by name, and the value stays exactly "show". Callers that pass "show" today still match.

For `List`, only the name computation changes. The parameters passed to `url` stay "cid", "chid" and "page" in that order. The extra "&type=" suffix for the needs type, with `enc(typeId)`, stays as it is. Every list URL comes out character for character the same as before, including the fallback to News_List.

For `Detail`, the parameters also stay the same: just "id". What changes is the name. Product and group still give Pro_Json, company gives Company_Json, needs gives Needs_Json, and anything unrecognised still gives News_Json. Blog now gives Blog_Json and "show" gives Show_Json. This is the one difference a caller will notice, and it is the difference the task asks for. The server is probably expected to expose Blog_Json and Show_Json alongside Blog_List and Show_List, following the existing naming. That still has to be checked against the server before release.

Some examples make this concrete. `Detail(TypeConstant.BLOG, "15")` returns "News_Json?id=15" today and will return "Blog_Json?id=15". `Detail("show", "7")` goes from "News_Json?id=7" to "Show_Json?id=7". `Detail(TypeConstant.PRODUCT, "3")` gives "Pro_Json?id=3" both before and after. On the list side, `List(TypeConstant.NEEDS, "2", "10", 1)` gives "Needs_List?cid=" followed by the encoded app cid, "&chid=10&page=1&type=2", exactly as before. `List("show", null, "5", 2)` still gives "Show_List?cid=…&chid=5&page=2".

There are a few edge cases. Group is deliberately folded into product in both methods, and the helper keeps that. A type that matches nothing, including null, still lands on the news interfaces. The helper does not throw or return null, so `prefix(type) + "_Json"` always yields a usable name. Search, discussion and collection requests pass the type through as a raw parameter rather than choosing an interface by it, so they do not need the helper. They stay untouched.

No public signature changes. `List(String, String, String, int)` and `Detail(String, String)` keep their parameters and return types, and the new members are private. List views that call `List` with their stored type, type id, channel id and page keep getting the URLs they get now. Any screen that opens details through `Detail` for blog or show content will start hitting the dedicated interfaces without changing its own code.

The comment on `Detail` says only "详情". I will extend it to say that the interface is chosen by type with the same rules as the list. The existing comment on `List` ("按类型选择接口") stays true. The helper gets a short comment listing the prefixes, so the mapping is documented in one place.

A test should pin down both halves. Every type — product, group, company, needs, blog, "show", an unknown string and null — should produce the same `List` URL as before, needs with its type suffix included. `Detail` should produce Pro_Json, Pro_Json, Company_Json, Needs_Json, Blog_Json, Show_Json, News_Json and News_Json respectively, each with "?id=" and the URL-encoded id. An id such as "a b" should encode to "a+b", which confirms that the id still goes through `enc` like before.

@@ -11,6 +11,9 @@
  */
 public class ServersPort {
 	private static ServersPort sInstance = new ServersPort();
+
+	/** 秀场类型, TypeConstant 中没有对应常量 */
+	private static final String TYPE_SHOW = "show";
 
 	public static ServersPort getInstance() {
 		return sInstance;
@@ -37,6 +40,29 @@
 		return TsouConfig.APP_CID;
 	}
 
+	/**
+	 * 按类型得到接口名前缀, 列表接口为 前缀_List, 详情接口为 前缀_Json.
+	 * 产品/团购: Pro, 企业: Company, 供求: Needs, 博客: Blog, 秀场: Show, 其它: News
+	 */
+	private static String prefix(String type) {
+		if (HelpClass.isEqual(type, TypeConstant.PRODUCT, TypeConstant.GROUP)) {
+			return "Pro";
+		}
+		if (TypeConstant.COMPANY.equals(type)) {
+			return "Company";
+		}
+		if (TypeConstant.NEEDS.equals(type)) {
+			return "Needs";
+		}
+		if (TypeConstant.BLOG.equals(type)) {
+			return "Blog";
+		}
+		if (TYPE_SHOW.equals(type)) {
+			return "Show";
+		}
+		return "News";
+	}
+
 	public String Channel_List(String chid) {
 		return url("Channel_List", "cid", cid(), "chid", chid);
 	}
@@ -47,9 +73,7 @@
 
 	/** 栏目列表, 按类型选择接口 */
 	public String List(String type, String typeId, String chid, int page) {
-		String name = HelpClass.isEqual(type, TypeConstant.PRODUCT, TypeConstant.GROUP) ? "Pro_List"
-				: TypeConstant.COMPANY.equals(type) ? "Company_List" : TypeConstant.NEEDS.equals(type) ? "Needs_List"
-						: TypeConstant.BLOG.equals(type) ? "Blog_List" : "show".equals(type) ? "Show_List" : "News_List";
+		String name = prefix(type) + "_List";
 		String u = url(name, "cid", cid(), "chid", chid, "page", page);
 		return TypeConstant.NEEDS.equals(type) ? u + "&type=" + enc(typeId) : u;
 	}
@@ -58,10 +82,9 @@
 		return url("Pro_List", "cid", cid(), "chid", chid, "page", page);
 	}
 
-	/** 详情 */
+	/** 详情, 按类型选择接口, 与栏目列表使用相同的类型规则 */
 	public String Detail(String type, String id) {
-		String name = HelpClass.isEqual(type, TypeConstant.PRODUCT, TypeConstant.GROUP) ? "Pro_Json"
-				: TypeConstant.COMPANY.equals(type) ? "Company_Json" : TypeConstant.NEEDS.equals(type) ? "Needs_Json" : "News_Json";
+		String name = prefix(type) + "_Json";
 		return url(name, "id", id);
 	}
 
